The toolbar title of the Activity that hosts our single Fragments can only come from the DecorateFragment annotation, so it is fixed per class. A Fragment that shows different content from one launch to the next always carries the same heading. Let a caller optionally give a title when launching, and let the hosted Fragment change the title while it is on screen, or clear its change to get the starting title back. A title set by the Fragment should survive recreation of the Activity. Existing launches must behave as they do today, and Fragments without the toolbar stay without it.

The heading in this screen has exactly one source today. When isFullScreen is true, onCreate makes the toolbar visible, wires the back button, and then copies decorateFragment.title() into the R.id.title view if that string is not empty. An annotation value is a compile-time constant, so every launch of a given class ends up with the same text.

The launch side offers no way around that. start takes a context, a class and a Bundle, and puts the class and the Bundle into the Intent as FRAGMENT_CLASS and ARGUMENTS. A caller could put a title into the Bundle, but the title code in onCreate never looks there. It reads only the annotation.

Take a Fragment annotated with the title "Help" and with isFullScreen on, which somebody wants to open as "Terms". Under the present lines the condition sees a non-empty annotation title and the toolbar says "Help", whatever the Bundle holds. What I want is that the same launch with "Terms" supplied shows "Terms", and that a launch without a title still shows "Help".

I consider reading a title key out of the argument Bundle, since it already travels with the launch. I prefer not to. That Bundle belongs to the Fragment, and a Fragment may already use a key of the same name for something that is not a heading. A separate extra, TITLE, keeps the host's options apart from the Fragment's arguments and cannot change what an existing launch displays.

So start gains a four-argument form with a nullable title, and the three-argument form delegates to it with null. The Kotlin callers in ChatRoomActivity, MainActivity and CommentFragment all pass three arguments, so they compile and resolve as they do now. I only put TITLE into the Intent when it is non-empty, which means a three-argument launch carries the same two extras as today. Code that builds the Intent by hand with FRAGMENT_CLASS also keeps working, because a missing TITLE simply reads back as null.

A launch title alone does not cover content whose name is known only after it loads, such as a web page or a record fetched from the server. For that the hosted Fragment needs to reach the toolbar. It could find the R.id.title view itself through its activity, but that ties every Fragment to this layout and loses the text on recreation. A public updateToolbarTitle on the host is a smaller contract, and it gives the host a value it can save.

The order of precedence then falls out naturally: what the Fragment sets while running, then the launch title, then the annotation. Empty strings count as absent at each step, which matches how the present code treats an empty annotation title. If neither launch nor annotation gives one, the view keeps whatever text the layout has, again as now.

Clearing needs some thought. If a Fragment sets "Page 2" and later passes null, leaving "Page 2" on screen would be wrong, and blanking the view would lose the starting title. I therefore remember the text of the view right after the launch or annotation title is applied, as mDefaultTitle, and go back to that. Reading it from the view rather than recomputing it also covers the case where the only text is the one from the layout.

Recreation is where the order of events matters. The launch title is safe, because the Intent is kept with the Activity. The Fragment's own title is not, so onSaveInstanceState has to write it and onCreate has to bring it back. The comment that follows the toolbar block says the fragment manager restores the existing Fragment after recreation, and that restoration probably begins inside super.onCreate. A Fragment that sets its title in its own onCreate can therefore call the host before the toolbar view has been looked up.

For that reason I hold the view in mTitleView, which stays null until the toolbar is bound, and updateToolbarTitle only records the value while it is null. Calling findViewById on demand would be shorter, but doing so before setContentView can return null or force the window to be built too early. Once bound, a value the Fragment has already recorded wins over the saved one, since it is the newer of the two.

This also means null and empty must differ in the field. A null mToolbarTitle means the Fragment has never spoken, so the saved value may be used. An empty one means it has asked for the starting title, and that request must not be overridden by an older saved value. updateToolbarTitle turns a null argument into an empty string to keep the two apart, and the empty string is saved as well, so a cleared title remains cleared after another recreation. As a worked case, "Help" in the annotation, "Terms" from the launch and then updateToolbarTitle("Page 2") shows "Page 2"; after recreation the default is computed as "Terms" again and "Page 2" is put back over it; a later null shows "Terms".

I leave the visibility rule alone. The toolbar appears only under isFullScreen, and a title passed to a Fragment whose annotation leaves that off has no visible effect. Making a title switch the toolbar on would let a caller alter a screen's layout, and it might put a second heading above Fragments that draw their own. The javadoc of both the new start form and updateToolbarTitle says so, to spare people the surprise.

The header comment needs mending too. It says start puts the class and the argument Bundle into extras, and that a missing extra shows a toast and finishes the activity. With an optional title that second sentence would mislead, so it now speaks of the class extra, and the description names the title's sources.

Tests should pin down that a three-argument launch has no TITLE extra and shows the annotation title, that a launch title replaces it, and that an empty launch title falls back. For the running case they should check that updateToolbarTitle changes the text, that null restores the starting title, and that both outcomes hold after the Activity is recreated. One more should cover a title set from the Fragment's onCreate during restoration, because that is the path that would crash or be overwritten if the order were wrong. I would also run a Fragment without the toolbar through updateToolbarTitle, to check that it is harmless and the toolbar stays hidden.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single Fragment chosen through the launch Intent and configured by the DecorateFragment
- * annotation on the class passed in. start puts the class and an optional argument Bundle into
- * extras. onCreate checks them and reads the annotation to set the status bar, toolbar and title.
+ * annotation on the class passed in. start puts the class, an optional argument Bundle and an
+ * optional title into extras. onCreate checks the class and reads the annotation to set the status
+ * bar, toolbar and title. A title given at launch replaces the annotation's, and the hosted
+ * Fragment can change it later through updateToolbarTitle; that change survives recreation.
  * initFragment then creates, by reflection, the class named by the annotation's tag and puts it in
- * the container. A missing extra, annotation or instance shows a toast and finishes the activity.
+ * the container. A missing class extra, annotation or instance shows a toast and finishes the
+ * activity.
  */
 package com.ixvodor.hichat88.function.main;
 
@@ -40,6 +43,27 @@
      * 携带启动参数
      */
     public static final String ARGUMENTS = "arguments";
+    /**
+     * 携带toolbar标题，可选，为空时使用注解中的标题
+     */
+    public static final String TITLE = "title";
+    /**
+     * 保存Fragment运行时设置的标题
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * toolbar标题控件，绑定toolbar之前为null
+     */
+    private TextView mTitleView;
+    /**
+     * 启动时显示的标题，Fragment清除自己的标题后恢复为该值
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Fragment运行时设置的标题，null表示从未设置，空串表示已清除
+     */
+    private String mToolbarTitle;
 
     /**
      * 启动Activity
@@ -49,6 +73,18 @@
      * @param context
      */
     public static void start(Context context, @NonNull Class<?> fragmentClass, @Nullable Bundle arguments) {
+        start(context, fragmentClass, arguments, null);
+    }
+
+    /**
+     * 启动Activity，并指定本次启动的toolbar标题
+     * 仅当注解开启toolbar时标题才会显示
+     *
+     * @param context
+     * @param title 为空时使用注解中的标题
+     */
+    public static void start(Context context, @NonNull Class<?> fragmentClass, @Nullable Bundle arguments,
+                             @Nullable String title) {
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK,
         // or startActivity throws.
         Intent intent = new Intent(context, DecorateActivity.class);
@@ -59,6 +95,10 @@
         // getSerializableExtra.
         intent.putExtra(FRAGMENT_CLASS, fragmentClass);
         intent.putExtra(ARGUMENTS, arguments);
+        // The title is optional, so the extra is present only when there is one to show.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -99,9 +139,7 @@
         if (decorateFragment.isFullScreen()) {
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick());
-            if (!TextUtils.isEmpty(decorateFragment.title())) {
-                ((TextView) findViewById(R.id.title)).setText(decorateFragment.title());
-            }
+            bindToolbarTitle(decorateFragment.title(), savedInstanceState);
         }
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // here again would create a second instance.
@@ -149,6 +187,54 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 绑定toolbar标题：先显示启动参数或注解中的标题，再恢复Fragment运行时设置的标题
+     *
+     * @param annotationTitle
+     */
+    private void bindToolbarTitle(String annotationTitle, @Nullable Bundle savedInstanceState) {
+        mTitleView = (TextView) findViewById(R.id.title);
+        String launchTitle = getIntent().getStringExtra(TITLE);
+        String title = TextUtils.isEmpty(launchTitle) ? annotationTitle : launchTitle;
+        if (!TextUtils.isEmpty(title)) {
+            mTitleView.setText(title);
+        }
+        // When neither source gives a title, this is the text the layout itself shows.
+        mDefaultTitle = mTitleView.getText();
+        // A restored fragment may already have set a title during super.onCreate. That value is
+        // newer than the saved one, so the saved one is used only when nothing was set.
+        if (mToolbarTitle == null && savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        showToolbarTitle();
+    }
+
+    /**
+     * 供Fragment在运行时修改toolbar标题，Activity重建后仍然有效
+     * 仅当注解开启toolbar时标题才会显示
+     *
+     * @param title 为空时恢复启动时的标题
+     */
+    public void updateToolbarTitle(@Nullable String title) {
+        mToolbarTitle = title == null ? "" : title;
+        // Before the toolbar is bound the title is only remembered; bindToolbarTitle shows it.
+        if (mTitleView != null) {
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        mTitleView.setText(TextUtils.isEmpty(mToolbarTitle) ? mDefaultTitle : mToolbarTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle);
+        }
+    }
+
     public void onBackClick() {
         finish();
     }
